The SOAP names of our reference-data service come entirely from the Java names. Renaming the interface or one of its lookup methods looks like a harmless refactoring, yet it changes the published contract and breaks clients already built against it. Nothing in the source warns about this.

Please make the published service interface name and all ten operation names explicit and independent of the Java identifiers, and document which names are fixed. The contract must stay exactly as clients see it today: same names, binding, signatures and exceptions. Existing Java implementers and callers must compile unchanged.

The interface carries a bare @WebService() and an RPC @SOAPBinding, and none of its ten methods has an annotation of its own. Under the javax.jws defaults, the port type name is then the simple name of the interface, and each operation name is the Java method name. The existing comment says as much: each operation travels as an element named after the method. So a Java identifier doubles as a public name, and only someone who knows the defaults can tell.

That matters most in RPC style, because the operation name is the element a client sends in the body. The pick list pair shows how much rests on it. getPickList and findPickList take a PickListRequestData and return a PickListOutputData array, so the name is all that separates them. Anyone tidying the Java side could easily rename one of them, or fold the two together, without realising that remote callers depend on both.

The remedy is to state the names where the contract is declared. @WebService gets a name of "RefGlobalWebService", and every method gets a @WebMethod whose operationName equals its current method name. These are the values the defaults already produce, so the published description should not move at all. What changes is that the strings now carry the contract, and a refactoring tool that renames a method leaves them alone.

Take findCities. If someone renames the method to findCityList under the present lines, the operation is published as findCityList, and a deployed client that still sends findCities no longer matches anything. With operationName = "findCities" in place, the same rename still publishes findCities, and only Java code has to follow. The interface behaves the same way: its published name remains RefGlobalWebService whatever the Java type is called. With no rename at all, both versions give findCities and RefGlobalWebService.

I consider holding the names in constants on the interface, so that tests and clients could share them. I decide against it. The older JAX-RPC rules forbid constants in a service endpoint interface, and since this contract also backs an EJB remote view I don't want to find out which tooling still enforces that. Constants would also leak into every implementing class. Plain literals beside each method are easier to check by eye. Adding or merging operations is out of the question, since the client stub implements this interface directly and a new abstract method would break it.

Some things I deliberately leave derived. The target namespace comes from the Java package and the message part names come from the binding defaults. I would want to compare both with the description generated by the real container before writing them down, because a wrong guess there would itself break the contract. The interface comment therefore says plainly that moving the package still changes the namespace. Operations inherited from the common parent, if it declares any, are likewise outside what these annotations cover. I also note on generateAdvice that it must not be marked one-way: it returns void, but its caller learns of failure only through the exceptions, and a one-way operation has no reply to carry them.

The Java side is unaffected. Signatures, throws clauses and method order stay as they are, so the remote view that extends the interface and the stub that implements it compile as before. One point needs checking: the annotations take effect where the endpoint is published through this interface. If the bean is published through annotations of its own, its method names probably still decide, and it would need the same treatment.

A test should reflect over the interface's declared methods, require a @WebMethod on each one, and compare the set of operationName values with a literal list of the ten names. It should also reject duplicates, because copying a method along with its annotation and forgetting to change the string is the new mistake this style allows. The port type name deserves the same literal assertion. Comparing operationName with Method.getName() would be wrong, since the two are now allowed to differ. Comparing the generated service description before and after would confirm that nothing moves on the wire.

@@ -2,7 +2,9 @@
  * Declares the reference-data operations published as an RPC-style SOAP web service. Each lookup
  * takes one request object and returns an array of output records, while generateAdvice returns
  * nothing. Every operation declares both the shared XAPIException and RemoteException. That lets
- * the same contract back the SOAP endpoint and the EJB remote view that extends it.
+ * the same contract back the SOAP endpoint and the EJB remote view that extends it. The published
+ * names of the port type and of each operation are written out in the annotations, so renaming a
+ * Java identifier here does not rename anything for SOAP clients.
  */
 package com.bralerio.supernova.ws.server.refglobal;
 
@@ -27,41 +29,62 @@
 
 import java.rmi.RemoteException;
 
+import javax.jws.WebMethod;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
 /**
- * RPC style sends each operation as a SOAP element named after the method, with its parameter and
- * return value as parts of that element.
+ * RPC style sends each operation as a SOAP element named after the operation, with its parameter
+ * and return value as parts of that element.
+ *
+ * <p>The name given to WebService and the operationName given to each WebMethod are the contract
+ * that deployed clients are built against. They equal the Java names today, but they are fixed:
+ * when a Java name changes, the string in the annotation stays as it is. A new operation needs its
+ * own operationName, different from all the others.
+ *
+ * <p>The target namespace is not written out. It is still derived from the Java package, so moving
+ * this interface to another package does change the contract.
  */
-@WebService()
+@WebService(name = "RefGlobalWebService")
 @SOAPBinding(style = SOAPBinding.Style.RPC )
 public interface RefGlobalWebService extends com.bralerio.supernova.ws.common.WebService {
 
+	@WebMethod(operationName = "findBusinessUnits")
 	BusinessUnitOutputData [] findBusinessUnits(BusinessUnitRequest request) throws XAPIException, RemoteException; 
 
+	@WebMethod(operationName = "findCurrencies")
 	CurrencyOutputData [] findCurrencies(CurrencyRequest request) throws XAPIException, RemoteException; 
 
+	@WebMethod(operationName = "findReasonReferences")
 	ReasonReferenceOutputData [] findReasonReferences(ReasonReferenceRequest request) throws XAPIException, RemoteException;
 	
+	@WebMethod(operationName = "findCities")
 	CityOutputData[] findCities(CityRequestData request) throws XAPIException,RemoteException;
 	
 	/**
 	 * getPickList and findPickList take the same request type and return the same array type, so
-	 * callers tell them apart only by operation name.
+	 * callers tell them apart only by operation name. Both names are published, so neither
+	 * operation can be folded into the other.
 	 */
+	@WebMethod(operationName = "getPickList")
 	PickListOutputData [] getPickList(PickListRequestData request) throws XAPIException, RemoteException;
 	
+	@WebMethod(operationName = "findNonBankingDays")
 	NonBankingDaysOutputData [] findNonBankingDays(NonBankingDaysRequest request)throws XAPIException,RemoteException;
 	
+	@WebMethod(operationName = "findChannelCustomerAlertsDetails")
 	ChannelCustomerAlertsOutputData [] findChannelCustomerAlertsDetails(ChannelCustomerAlertsRequestData request) throws XAPIException,RemoteException;
 	
 	/**
-	 * No result is returned, so a caller learns of failure only from the thrown exceptions.
+	 * No result is returned, so a caller learns of failure only from the thrown exceptions. The
+	 * operation must therefore not be declared one-way, which would leave no reply to carry them.
 	 */
+	@WebMethod(operationName = "generateAdvice")
 	void generateAdvice(AdviceRequestData request)throws XAPIException,RemoteException;
 	
+	@WebMethod(operationName = "findExchangeRate")
 	ExchangeRateResponseData [] findExchangeRate(ExchangeRateRequestData request) throws XAPIException,RemoteException;
 	
+	@WebMethod(operationName = "findPickList")
 	PickListOutputData [] findPickList(PickListRequestData request) throws XAPIException, RemoteException;
 }
